On the add-tenement screen, ticks are lost whenever a page of results finishes loading, so nobody can gather people from several pages or several name searches into one submission. Ticked people should stay ticked across page loads and new searches until they are unticked or submitted, and the same person must be submitted only once. Since some may no longer be on screen, the title should show how many are chosen. Submit should first list them, allowing individuals to be unticked, everyone to be cleared, or the user to go back. The submitted format stays the same.

The fault sits in onExecuteCompletely. After every finished load it calls mPeoples.clear() and then initSelect(dataSet, false), which empties isSelected and writes false for every row. That callback runs for each load, so it treats the arrival of another page exactly like a fresh search: whatever the user has ticked is gone from the list that gets submitted and from the checkboxes.

An example shows it. Someone ticks the person with id 7 and catalog A on the first page and scrolls on. When the next page finishes, mPeoples is empty and position 0 reads false. They tick id 9 with catalog B and press submit, and selectCompletely receives only the second person, so the string is "9-B". Had they ticked nobody after the load, they would only get the 请选择住户 toast. With the new lines the first pick survives the load, and the same steps produce "7-A,9-B".

Simply deleting the clear() is tempting but not enough. The checkbox state is keyed by position, and a position means a different person after a new search. Position 0 could be Li in one result and Wang in the next, so a leftover true would tick the wrong row. The pick has to belong to the person and not to the row.

Object identity does not do that job either. mPeoples.remove relies on equals, and a second search probably delivers new objects for the same people. Whether HouseLivingPopulationInfo defines equals still has to be checked, and I would rather not depend on it. The submission already says what identifies a person here: the id followed by a dash and the type's catalog. Ids alone may repeat between catalogs, so I use that same pair as the key.

So I replace both structures with one LinkedHashMap, mPicks, from key to item. A row's checkbox is drawn by asking whether its item is picked, and the submission is built from the map's values. That removes the need to keep two collections in step on every click, and insertion order keeps the people in the order they were ticked, as the old list did.

The key also settles duplicates. If someone is added on the server while the user scrolls, the same person can turn up again on a later page. Today ticking both rows adds both, and "7-A,7-A" goes out. With the map the second put lands on the existing key and "7-A" is sent once. The other copy of the row may show an old tick until it is redrawn, which I accept, because the submission is right either way.

The select type comment still names service objects and service persons besides house tenements, and row binding has a branch for tenements only as one of several. I do not want the key lookup to cast blindly there. getPickKey therefore returns the id and catalog for a tenement and the item itself for anything else, which keeps the equality matching those items have now.

One consequence is that the id is now read when a tenement row is drawn, and not only when it is submitted. The submission already calls toString() on it without a check, so a row with no id could never be submitted anyway, and search results presumably always carry one.

There is also a hazard in initSelectedPeoples, which hands mPeoples itself to the adapter as its data source. If the adapter keeps that reference, loaded rows and picks share a list. It hardly matters while picks are wiped after each load, but it would once they persist. I give the adapter a new empty list, so the two can never be the same object.

onExecuteCompletely still has something useful to do. When a loaded item matches a pick, I store the newer object under the same key, so a corrected name or certificate number appears in what the user later reviews. Putting to an existing key does not change its place in a LinkedHashMap, so the order holds, and people who are not in the loaded data are left alone.

Persistence brings a new risk: picks from an earlier search are off screen, and a user could submit someone they have forgotten. The title therefore carries the count, for instance 添加住户（已选2人）, and returns to plain 添加住户 at zero. The submit item opens a dialog listing every pick with name, residence type and certificate number, leaving out any part that is empty. A platform AlertDialog with multi-choice items covers this without a new layout.

In that dialog unticking takes effect at once, so going back to pick someone else keeps the correction. Ticking the person again puts them at the end of the order, which is harmless. Since a new search no longer drops everything, there has to be another quick way to start over, so the dialog gets a clear button; initSelect, which is public, keeps its signature and now picks or unpicks every item it is given, and that button uses it. If all are unticked and 提交 is pressed, the same 请选择住户 toast appears and nothing is sent. Dismissing the dialog redraws the list so its checkboxes match.

A reply to an earlier submission can arrive while the dialog is open for another. The success branch sets result 10 and finishes, so I dismiss the dialog before that to avoid leaving a window attached to a finished activity. The result code and the success toast stay as they are.

A test should pin down that a pick survives a load of further rows and a result set in which that person is missing or sits at another position; that two distinct objects with the same id and catalog count once; that equal ids with different catalogs count as two; that unticking in the dialog changes both the title and the submitted string; that clearing leads back to the empty toast; and that ids 7 and 9 with catalogs A and B still give "7-A,9-B" with no trailing comma.

@@ -2,16 +2,19 @@
  * Lets the user search for people to add to a house, tick rows, and submit the ticked people as
  * tenements of that house. onCreate reads the house and organization ids from the intent, sets up
  * the list and runs a first search. doSearch rebuilds mSearchParams and resets the adapter, whose
- * getNextPage adds the page number and fetches rows through RemoteSelecttions. A row click updates
- * two things together: isSelected, keyed by position, and mPeoples, keyed by the item object;
- * every finished load resets both. The submit menu item turns mPeoples into an id-catalog string
- * and sends it, and a response with tag 1 closes the screen with result code 10.
+ * getNextPage adds the page number and fetches rows through RemoteSelecttions. A row click adds the
+ * person to mPicks or takes the person out; mPicks is keyed by person, so picks outlive page loads
+ * and new searches, and the title shows how many there are. The submit menu item lists the picks in
+ * a dialog, where they can be unticked, cleared or confirmed. Confirming turns them into an
+ * id-catalog string and sends it, and a response with tag 1 closes the screen with result code 10.
  */
 package com.aldelin.ecommunity.plugin.population.tenementmanage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AddNewTenementManage extends BaseNewActivity implements
@@ -67,15 +71,15 @@
 	 */
 	private HashMap<String, String> mSearchParams = new HashMap<String, String>();
 	/**
-	 * Maps each list position to its checkbox state; a position that has no entry reads as false
-	 * when its row is bound.
-	 */
-	private SparseBooleanArray isSelected = new SparseBooleanArray();
-	/**
-	 * The picked items in click order, and the list that gets submitted; selectCompletely casts
-	 * every entry to HouseLivingPopulationInfo.
-	 */
-	private List<Object> mPeoples = null;
+	 * The picked items in click order, keyed by getPickKey. It decides both how the checkboxes are
+	 * drawn and what gets submitted, and it is independent of the rows that are loaded at the
+	 * moment; selectCompletely casts every value to HouseLivingPopulationInfo.
+	 */
+	private LinkedHashMap<Object, Object> mPicks = new LinkedHashMap<Object, Object>();
+	/**
+	 * The dialog that lists the picks before they are submitted; null until it is first shown.
+	 */
+	private AlertDialog mReviewDialog = null;
 	private AutoLoadPullToRefreshListView<Object> mListView = null;
 	private AutoLoadPullToRefreshAdapter<Object> mAdapter = null;
 	// 0: service objects, 1: service persons, 2: house tenements
@@ -126,13 +130,10 @@
 		mHouseId =  getIntent().getStringExtra("houseid");
 		mOrgId = getIntent().getStringExtra("orgId");
 		setContentView(R.layout.population_activity_add_new_tenement_manage);
-		this.setTitle("添加住户");
+		updateTitle();
 		// Registers this activity for the tagged callbacks handled in onResponseAccept and
 		// onErrorResponseAccept.
 		this.setOnMessageAcceptListener(this);
-		if (null == mPeoples) {
-			mPeoples = new ArrayList<Object>();
-		}
 		mRemote = new RemoteSelecttions();
 		findViewById(R.id.ib_search).setOnClickListener(this);
 		mListView = (AutoLoadPullToRefreshListView<Object>) findViewById(R.id.lv_search_result);
@@ -144,9 +145,8 @@
 		mListView.setOnItemClickListener(mOnItemClick);
 		mAdapter = initAdapter();
 		mListView.setAdapter(mAdapter);
-		// Binds the still-empty mPeoples as the initial data and marks its entries selected; with
-		// no entries, isSelected stays empty.
-		initSelectedPeoples();
+		// The adapter starts with an empty list of its own, so loaded rows never mix with mPicks.
+		initEmptyList();
 		doSearch();
 	}
 
@@ -162,8 +162,9 @@
 		if(menu.getItemId() == R.id.submit){
 			// With nothing ticked, only a toast is shown; this handler returns true for every menu
 			// item.
-			if (mPeoples.size()!= 0) {
-				selectCompletely(mPeoples);
+			if (mPicks.size()!= 0) {
+				// Some picks may come from earlier searches, so all of them are shown first.
+				showPicksReview();
 			}else{
 				PluginToastUtils.showShortToastSafe("请选择住户");
 			}
@@ -171,10 +172,153 @@
 		return true;
 	}
 
-	private void initSelectedPeoples() {
-		mAdapter.setDataSource(mPeoples);
-		initSelect(mPeoples, true);
+	private void initEmptyList() {
+		mAdapter.setDataSource(new ArrayList<Object>());
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the number of picks behind the screen name, or the plain name when there are none.
+	 */
+	private void updateTitle() {
+		String title = "添加住户";
+		if (!mPicks.isEmpty()) {
+			title += "（已选" + mPicks.size() + "人）";
+		}
+		this.setTitle(title);
+	}
+
+	/**
+	 * The "id-catalog" pair that names a person in the submission, for example "7-A".
+	 */
+	private String getTenementKey(HouseLivingPopulationInfo tenement) {
+		return tenement.getId().toString() + "-" + tenement.getType().getCatalog();
+	}
+
+	/**
+	 * Tenements are told apart by their "id-catalog" pair, so the same person is recognised when
+	 * another search delivers a new object. Any other item stands for itself.
+	 */
+	private Object getPickKey(Object item) {
+		if (item instanceof HouseLivingPopulationInfo) {
+			return getTenementKey((HouseLivingPopulationInfo) item);
+		}
+		return item;
+	}
+
+	private boolean isPicked(Object item) {
+		return mPicks.containsKey(getPickKey(item));
+	}
+
+	private void setPicked(Object item, boolean picked) {
+		if (picked) {
+			mPicks.put(getPickKey(item), item);
+		} else {
+			mPicks.remove(getPickKey(item));
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Replaces picks that were loaded again with their newer objects. Picks that are not in the
+	 * data set stay as they are, and the click order does not change.
+	 */
+	private void refreshPicks(List<Object> dataSet) {
+		for (Object item : dataSet) {
+			if (isPicked(item)) {
+				mPicks.put(getPickKey(item), item);
+			}
+		}
+	}
+
+	/**
+	 * Lists all picks, whether or not their rows are loaded. Unticking an entry drops the pick at
+	 * once, so going back to the list keeps the correction.
+	 */
+	private void showPicksReview() {
+		dismissReview();
+		// A copy, because mPicks changes while entries are ticked and unticked.
+		final List<Object> picks = new ArrayList<Object>(mPicks.values());
+		String[] labels = new String[picks.size()];
+		boolean[] checked = new boolean[picks.size()];
+		for (int i = 0; i < picks.size(); i++) {
+			labels[i] = getPickLabel(picks.get(i));
+			checked[i] = true;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getReviewTitle());
+		builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				setPicked(picks.get(which), isChecked);
+				((AlertDialog) dialog).setTitle(getReviewTitle());
+			}
+		});
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitPicks();
+			}
+		});
+		builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initSelect(new ArrayList<Object>(mPicks.values()), false);
+			}
+		});
+		builder.setNegativeButton("返回", null);
+		mReviewDialog = builder.create();
+		mReviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Redraws the checkboxes of people who were unticked in the dialog.
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+		mReviewDialog.show();
+	}
+
+	private void dismissReview() {
+		if (null != mReviewDialog) {
+			mReviewDialog.dismiss();
+			mReviewDialog = null;
+		}
+	}
+
+	private String getReviewTitle() {
+		return "已选住户（" + mPicks.size() + "人）";
+	}
+
+	/**
+	 * Joins name, residence type and certificate number, leaving out the parts that are empty.
+	 */
+	private String getPickLabel(Object item) {
+		if (!(item instanceof HouseLivingPopulationInfo)) {
+			return String.valueOf(item);
+		}
+		HouseLivingPopulationInfo tenement = (HouseLivingPopulationInfo) item;
+		CharSequence[] parts = { tenement.getPersonName(), tenement.getType().getDisplayName(),
+				tenement.getCertificateNumber() };
+		StringBuilder label = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				if (label.length() > 0) {
+					label.append("  ");
+				}
+				label.append(part);
+			}
+		}
+		return label.toString();
+	}
+
+	private void submitPicks() {
+		// Every entry may have been unticked in the dialog.
+		if (mPicks.isEmpty()) {
+			PluginToastUtils.showShortToastSafe("请选择住户");
+			return;
+		}
+		selectCompletely(new ArrayList<Object>(mPicks.values()));
 	}
 
 	@Override
@@ -252,10 +396,8 @@
 
 			@Override
 			public void onExecuteCompletely(List<Object> dataSet) {
-				// After each finished load, earlier picks are dropped and every row of the data
-				// set is unchecked, so old selections never reach the submission.
-				mPeoples.clear();
-				initSelect(dataSet, false);
+				// Picks outlive the load; those that were loaded again only get their newer data.
+				refreshPicks(dataSet);
 			}
 
 		};
@@ -263,13 +405,12 @@
 	}
 
 	/**
-	 * Rebuilds the map with one entry per item, each set to isSelect; an empty list leaves the map
-	 * empty.
+	 * Picks or unpicks every given item, depending on isSelect; picks that are not in the list
+	 * are left alone.
 	 */
 	public void initSelect(List<Object> dataSource, boolean isSelect) {
-		isSelected.clear();
 		for (int i = 0; i < dataSource.size(); i++) {
-			isSelected.put(i, isSelect);
+			setPicked(dataSource.get(i), isSelect);
 		}
 	}
 
@@ -280,17 +421,10 @@
 			ViewHolderTenement holder = (ViewHolderTenement)view.getTag();
 			holder.checkCtrl.toggle();
 			boolean isChecked = holder.checkCtrl.isChecked();
-			// isSelected controls how rows are redrawn and mPeoples controls what is submitted, so
-			// both must change together.
-			isSelected.put(position, isChecked);
+			// The pick belongs to the person and not to the position, which can hold somebody else
+			// after the next search.
 			List<Object> dataSource = mAdapter.getDataSet();
-			if (isChecked) {
-				mPeoples.add(dataSource.get(position));
-			} else {
-				// remove(Object) matches by equals, which takes out the item that the same row
-				// added earlier.
-				mPeoples.remove(dataSource.get(position));
-			}
+			setPicked(dataSource.get(position), isChecked);
 		}
 	};
 
@@ -335,8 +469,8 @@
 			viewHolder.gender.setText(tenement.getType().getDisplayName());
 			viewHolder.idCardNo.setText(tenement.getCertificateNumber());
 		}
-		// The checkbox state is drawn from isSelected, not from mPeoples.
-		viewHolder.checkCtrl.setChecked(isSelected.get(position));
+		// Somebody picked in an earlier search shows up ticked again here.
+		viewHolder.checkCtrl.setChecked(isPicked(item));
 		return convertView;
 	}
 
@@ -367,6 +501,9 @@
 		switch (tag) {
 		case 1:
 			PluginToastUtils.showShortToastSafe("数据提交成功！");
+			// The review may be open again by the time the reply arrives, and it must not outlive
+			// the screen.
+			dismissReview();
 			// Returns result code 10 to the calling activity before this screen closes.
 			setResult(10);
 			finish();
@@ -408,8 +545,7 @@
 			HouseLivingPopulationInfo tenement = tenements.get(i);
 			// Example: ids 7 and 9 with catalogs A and B give "7-A,9-B"; no comma follows the last
 			// entry, and an empty list gives "".
-			String param = tenement.getId().toString() + "-";
-			param += tenement.getType().getCatalog();
+			String param = getTenementKey(tenement);
 			if(i != tenements.size()-1){
 				params.append(param).append(",");
 			}else{
